A sticker's highlight flash cannot be stopped once it starts. After setHighlight(true) it waits 800ms and then fades, and nothing cancels that. If the row is rebound, detached, or asked to drop its highlight in the meantime, the grey overlay still runs on whatever sticker the view now shows. A Lottie sticker replaced mid-flash can keep its grey filter for good. setHighlight(false) currently does nothing to a running flash. It should stop the flash and clear it, and so should detaching the view. That way a recycled sticker row never shows leftover highlight state.

Today setHighlight(true) applies a grey SRC_ATOP filter, alpha 178, to the sticker right away. It then posts an anonymous Runnable with postDelayed(…, 800). When that Runnable runs, it builds a 500ms AnimatorSet that animates the colour down to alpha 0 and calls clearHighlightOf on end or cancel. Neither the Runnable nor the AnimatorSet is stored anywhere. The only thing that ever cancels the Runnable is its own removeCallbacks(this), and that call is a no-op from inside run. So once the flash has started, nothing in the class can stop it.

That would be fine if a view showed one message for its whole life, but this is a chat row bubble that gets rebound. The view holder creates the view once and feeds later stickers into the same stickerImage through loadSticker. Suppose a highlight starts and the holder rebinds within the 1.3 seconds the flash lasts. The delayed Runnable then fires against the new sticker, and the fade greys out a message that was never highlighted.

setHighlight(false) does not help. Its else branch runs only when pendingHighlight is set, and that happens only in the quote-plus-animation path, which returns before any flash is posted. For a plain flash the branch is skipped, so highlighted stays true and the posted work keeps running.

Here is a concrete case. A row without a quote gets setHighlight(true, false) at t=0. The ImageView filter becomes Color.argb(178, 238, 238, 238). At t=300ms the holder rebinds and calls setHighlight(false, false). Today nothing happens. At t=800ms the fade starts on the new sticker, and at t=1300ms clearHighlight finally resets the filter. With the new lines, the call at t=300ms sees highlighted is true. It clears the highlight, removes the posted Runnable, and sets the filter back to 0, so the new sticker is never tinted.

There is a second weakness, specific to Lottie stickers. The filter goes onto whatever RLottieDrawable stickerImage holds at that moment, and clearHighlight resets only the drawable present when it runs. If the drawable is swapped during the flash, the old RLottieDrawable keeps its grey PorterDuffColorFilter for good. Lottie drawables are probably reused when the same sticker appears again, so the grey could come back on a later row. To close this I remember the RLottieDrawable the filter was put on, in a new field. When applying or removing the filter, I first clear that remembered drawable if it is no longer the one in the ImageView.

I also store the posted Runnable and the AnimatorSet in fields, fadeRunnable and fadeAnimator. A new cancelHighlightAnimation removes the callback and cancels the set. clearHighlight calls it first, so every path that clears the highlight also stops the flash. That covers the animator's own end and cancel listeners, setHighlight(false), and a caller going through clearHighlightOf. The Runnable body and the fade setup move into startHighlightFade, and the colour handling moves into applyStickerFilter and removeStickerFilter. The Lottie-versus-ImageView choice was written out three times in the class, and now it lives in one pair of helpers.

Cancelling from clearHighlight creates a re-entrancy problem. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, and both listeners call clearHighlightOf, which would call clearHighlight again. The original code also cleared twice on a cancel, which was harmless because nothing was cancelled there. I avoid recursion by clearing fadeAnimator before calling cancel. The listeners go through finishHighlightFade, which returns early unless the finishing animator is still the one in fadeAnimator. After a cancel from clearHighlight, the listeners see null and do nothing. After a natural end, the first listener call nulls the field and clears, and the second call, if one comes, is ignored.

I considered simpler fixes. Checking highlighted inside the Runnable would not help, because a rebind that never calls setHighlight(false) leaves it true. Comparing the drawable at post time with the drawable at run time would catch the swap, but it would leave the fade racing with clearHighlight and would not fix the stale Lottie filter. Owning the two pieces of pending work and cancelling them is the direct answer.

Detaching is the other lifecycle event that matters. A row scrolled off screen and detached before its fade finishes would otherwise come back with highlighted still true. In that state setHighlight(true) is ignored by the !highlighted guard, and the stale animator could still fire. I override onDetachedFromWindow to clear the highlight and reset pendingHighlight when either is set. The quote tint then does not survive either. This codebase widens onLayout and onMeasure to public, so BaseBubbleView may do the same for the detach hook. I declare the override public, which compiles whether the parent method is protected or public, and I still call super.

The else branch of setHighlight now fires on !highlight && (pendingHighlight || highlighted). The quote case behaves exactly as before: the background tint is set, pendingHighlight becomes true, and setHighlight(false) clears both. The new part is that a plain flash can now be ended early by the caller, which is the behaviour the task asks for. setHighlight(false) on a view that is not highlighted still does nothing.

What a caller sees for non-Lottie stickers is unchanged. The ImageView filter still starts at argb(178, 238, 238, 238), steps through the interpolated values with a DecelerateInterpolator over 500ms, and ends with stickerImage.setColorFilter(0). The test that reads the sticker image's colour therefore still sees the same values. The 800ms hold and the SRC_ATOP mode are unchanged. The quote background still gets getBubbleHightLightColor and is reset by clearHighlight when the quote is visible.

On edge cases: clearHighlight called with no flash running finds both fields null, and cancelHighlightAnimation does nothing. A non-Lottie drawable replaced by a Lottie one mid-fade gets the filter on the new drawable and is remembered from then on. In the reverse case, the remembered Lottie drawable is cleared and the ImageView filter takes over. removeStickerFilter keeps the original reset for whatever drawable is current. It sets null on a Lottie drawable and 0 on the ImageView otherwise, so existing behaviour holds, and it first drops the grey from a replaced Lottie drawable.

Only one import is needed, android.graphics.drawable.Drawable, for the local that holds stickerImage.getDrawable(). The remembered drawable itself is typed RLottieDrawable, so its setColorFilter call is the one the class already uses.

A test should pin down four things. Calling setHighlight(true, false) and then setHighlight(false, false) before 800ms leaves the sticker filter at 0, and after the looper advances past 1300ms it is still 0. Detaching during the fade clears highlighted, so a later setHighlight(true) starts a fresh flash. Replacing a Lottie drawable mid-flash leaves the old drawable without a filter. And a full, uninterrupted flash still ends with highlighted false and the filter reset.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -42,9 +43,22 @@
     public boolean highlighted;
     /**
      * Set when an animated highlight is requested while a quote view is visible; the background
-     * tint stays until setHighlight(false) clears it.
+     * tint stays until setHighlight(false) or detaching from the window clears it.
      */
     public boolean pendingHighlight;
+    /**
+     * The delayed start of the fade, kept so clearHighlight can remove it before it runs.
+     */
+    private Runnable fadeRunnable;
+    /**
+     * The running fade, kept so clearHighlight can cancel it.
+     */
+    private AnimatorSet fadeAnimator;
+    /**
+     * The Lottie sticker that currently carries the highlight filter, so it can be cleared even
+     * after stickerImage has been given another drawable.
+     */
+    private RLottieDrawable tintedDrawable;
 
     public StickerItemView(Context context) {
         this(context, null);
@@ -144,55 +158,70 @@
             }
             // Lottie stickers take the filter on their drawable; other images use the ImageView
             // filter.
-            if (stickerImage.getDrawable() instanceof RLottieDrawable)
-                ((RLottieDrawable)stickerImage.getDrawable()).setColorFilter(new PorterDuffColorFilter(startColor, PorterDuff.Mode.SRC_ATOP));
-            else
-                stickerImage.setColorFilter(startColor);
-            // The flash holds for 800ms, then fades over 500ms with a decelerating curve.
-            postDelayed(new Runnable() {
-                @SuppressLint("RestrictedApi")
+            applyStickerFilter(startColor);
+            // The flash holds for 800ms, then fades over 500ms with a decelerating curve. The
+            // delayed start is kept so clearHighlight can drop it before it runs.
+            fadeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    removeCallbacks(this);
-                    AnimatorSet animatorSet = new AnimatorSet().setDuration(500);
-                    ValueAnimator animator = ValueAnimator.ofArgb(startColor, endColor);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            if (stickerImage.getDrawable() instanceof RLottieDrawable)
-                                ((RLottieDrawable)stickerImage.getDrawable()).setColorFilter(new PorterDuffColorFilter(value, PorterDuff.Mode.SRC_ATOP));
-                            else
-                                stickerImage.setColorFilter(value);
-                        }
-                    });
-                    animatorSet.playTogether(animator);
-                    // Clearing on both cancel and end resets highlighted even if the fade is
-                    // interrupted.
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            clearHighlightOf(StickerItemView.this);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            clearHighlightOf(StickerItemView.this);
-                        }
-                    });
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.start();
+                    fadeRunnable = null;
+                    startHighlightFade(startColor, endColor);
                 }
-            }, 800);
-        }
-        else if (!highlight && pendingHighlight) {
-            // Runs only when a quote-tinted animated highlight is pending; a plain flash clears
-            // itself when its animation ends or is cancelled.
+            };
+            postDelayed(fadeRunnable, 800);
+        }
+        else if (!highlight && (pendingHighlight || highlighted)) {
+            // Ends a pending quote tint as well as a flash that is still holding or fading, so a
+            // rebound view never keeps the overlay of its previous message.
             clearHighlight();
             pendingHighlight = false;
         }
+    }
+
+    /**
+     * Fades the sticker filter from startColor to endColor, then clears the highlight.
+     */
+    @SuppressLint("RestrictedApi")
+    private void startHighlightFade(int startColor, int endColor) {
+        AnimatorSet animatorSet = new AnimatorSet().setDuration(500);
+        ValueAnimator animator = ValueAnimator.ofArgb(startColor, endColor);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStickerFilter((int) animation.getAnimatedValue());
+            }
+        });
+        animatorSet.playTogether(animator);
+        // Clearing on both cancel and end resets highlighted even if the fade is interrupted.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                finishHighlightFade(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishHighlightFade(animation);
+            }
+        });
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Clears the highlight once the current fade finishes. A fade that clearHighlight has already
+     * stopped is no longer in fadeAnimator and is ignored, which also keeps cancel from calling
+     * back into clearHighlight.
+     */
+    private void finishHighlightFade(Animator animation) {
+        if (fadeAnimator != animation) {
+            return;
+        }
+        fadeAnimator = null;
+        clearHighlightOf(this);
     }
 
     @Override
@@ -214,14 +243,13 @@
     }
 
     /**
-     * Removes the sticker filter and the quote background tint, and resets highlighted so a new
-     * highlight can start.
+     * Stops a flash that is still holding or fading, removes the sticker filter (also from a
+     * Lottie sticker replaced during the flash) and the quote background tint, and resets
+     * highlighted so a new highlight can start.
      */
     public final void clearHighlight() {
-        if (stickerImage.getDrawable() instanceof RLottieDrawable)
-            ((RLottieDrawable)stickerImage.getDrawable()).setColorFilter(null);
-        else
-            stickerImage.setColorFilter(0);
+        cancelHighlightAnimation();
+        removeStickerFilter();
         highlighted = false;
         if (quoteView != null && quoteView.getVisibility() == VISIBLE) { // 恢复引用背景色
             getBackground().setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
@@ -229,6 +257,64 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A detached row cannot finish its flash, and a recycled one has to come back clean.
+        if (highlighted || pendingHighlight) {
+            clearHighlight();
+            pendingHighlight = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the delayed fade start and cancels a running fade. fadeAnimator is cleared before
+     * cancelling so the cancel listeners leave the highlight to the caller.
+     */
+    private void cancelHighlightAnimation() {
+        if (fadeRunnable != null) {
+            removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+        AnimatorSet animatorSet = fadeAnimator;
+        fadeAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Puts the highlight color on the current sticker, first clearing a Lottie sticker that
+     * carried it before the drawable was replaced.
+     */
+    private void applyStickerFilter(int color) {
+        Drawable drawable = stickerImage.getDrawable();
+        if (tintedDrawable != null && tintedDrawable != drawable) {
+            tintedDrawable.setColorFilter(null);
+            tintedDrawable = null;
+        }
+        if (drawable instanceof RLottieDrawable) {
+            ((RLottieDrawable)drawable).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            tintedDrawable = (RLottieDrawable) drawable;
+        }
+        else
+            stickerImage.setColorFilter(color);
+    }
+
+    /**
+     * Removes the highlight color from the current sticker and from a replaced Lottie sticker.
+     */
+    private void removeStickerFilter() {
+        Drawable drawable = stickerImage.getDrawable();
+        if (tintedDrawable != null && tintedDrawable != drawable)
+            tintedDrawable.setColorFilter(null);
+        tintedDrawable = null;
+        if (drawable instanceof RLottieDrawable)
+            ((RLottieDrawable)drawable).setColorFilter(null);
+        else
+            stickerImage.setColorFilter(0);
+    }
+
+    @Override
     public void onLayoutContent(boolean changed, int left, int top, int right, int bottom) {
         super.onLayoutContent(changed, left, top, right, bottom);
     }
